The goods evaluation list crashes while binding a row whenever the score under goodsAssess is anything but an Integer. Rows built from parsed JSON often hold numbers as Double or Long, sometimes as text, and some entries have no score at all. Each of these throws and takes the whole screen down. A non-String date or content also throws. The list should show every row it can. A score of 4.0 or "4" should show as 4 stars, a missing or unreadable score as no stars, and non-text dates or content as their plain text.

Today onBindViewHolder reads three values from the row's map with hard casts. The date and content are cast to String, and the score goes through `(int) itemList.get(position).get("goodsAssess")`. A cast from Object to int in Java is a cast to Integer followed by unboxing. That means the score only works when the map holds exactly an Integer. The comment above those lines admits this: a missing or non-Integer goodsAssess throws during binding.

That assumption does not fit how these maps are usually filled. The detail activity hands the adapter its own itemList, and that list is most likely built from a server response. Common JSON parsers turn a number into a Double when the target is Map<String, Object>, so a score of 4 arrives as 4.0. Other parsers give Long, and some backends send the score as text. Any of these makes the bind throw a ClassCastException. An entry with no score gives a null, and unboxing it throws a NullPointerException. Either way a single odd row crashes the whole list from inside RecyclerView layout, where the caller cannot catch it. The String casts on createDate and content have the same weakness for any non-text value.

One option is to make callers convert every map before handing it over. That puts the burden on each caller and still leaves the adapter fragile. A second option is to wrap the whole bind in a try/catch. That would hide the row's date and content just because the score was odd, and the catch would be broad and unclear. The better fix is to read each value leniently at the point where the adapter consumes it. Reading the map is this adapter's own job, and its header comment already documents which keys it reads.

I will add two small private static helpers next to getItemCount. The readText helper returns a String unchanged, turns any other non-null value into text with String.valueOf, and maps null to an empty string. Today a null date or content is passed straight to setText, and a TextView shows nothing for null, so an empty string looks the same on screen. The readScore helper returns an Integer unchanged. Any other Number is converted with Math.round on its double value, so Double 4.0 and Long 4 both give 4, and a fractional score rounds to the nearest whole star. Text is trimmed and parsed as a double, then rounded the same way. A missing value, a non-numeric string or any other type gives 0.

I chose rounding over truncation because a score such as 4.6 is closer to five stars than to four. For real whole-number data the two give the same result, so Integer input behaves exactly as before. NaN parsed from text rounds to 0 under Math.round, which matches the fallback anyway. I leave out-of-range scores alone. The RatingBar view received the raw Integer before, and clamping it would change behaviour nobody asked about.

In onBindViewHolder I fetch the row map once into a local and read all three keys from it through the helpers. That replaces three separate itemList.get(position) calls with one. The comment that says the bind throws has to be rewritten, because after this change it no longer throws for these inputs. The comment above setStar also needs updating. It says the whole-number score goes through unchanged, and that stays true for an Integer, but it should also say that 4.0 or "4" now arrive as 4 and that a missing score gives 0. The file's header comment names the keys read and should mention the lenient reading and the fallbacks.

Two examples show the difference. A row with goodsAssess set to the Double 4.0 and content "Good quality" currently throws ClassCastException during binding, and the list never appears. With the new reading it shows "Good quality" with setStar(4). A row with no goodsAssess key currently throws NullPointerException on unboxing. It will now show its date and content with setStar(0). A row whose goodsAssess is the String " 3 " will give 3.

The click listener, the view holder lookups and getItemCount stay as they are. The constructor signature does not change, so the Kotlin activity keeps compiling and passing its list as before.

A test should check the results of readScore directly: an Integer 5 gives 5, a Double 4.0 gives 4, a Double 4.6 gives 5, a Long 2 gives 2, "3" gives 3, "abc" gives 0 and null gives 0. It should also check that readText maps null to "" and a Long date value to its decimal text. A binding test with a mixed list would confirm that no row throws.

@@ -2,7 +2,8 @@
  * Shows a list of evaluations, one row per map in the caller's list, each with a date, the content
  * text and a star rating. onCreateViewHolder inflates the row layout, onBindViewHolder fills it
  * from the map keys createDate, content and goodsAssess, and a tap on a row goes to the optional
- * OnItemClickListener.
+ * OnItemClickListener. The values are read leniently, since rows usually come from parsed JSON:
+ * text falls back to an empty string and the score to 0 when missing or unreadable.
  */
 package com.melrirex.seller.adapter;
 
@@ -53,17 +54,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each map must hold Strings under createDate and content and an Integer under
-        // goodsAssess. The int cast unboxes, so a missing or non-Integer goodsAssess throws during
-        // binding.
-        String createDate = (String) itemList.get(position).get("createDate");
-        int goodsAssess = (int) itemList.get(position).get("goodsAssess");
-        String content = (String) itemList.get(position).get("content");
+        // Rows usually come from parsed JSON, where numbers may arrive as Double or Long and
+        // values may arrive as text. Read them leniently so one odd row does not crash the list:
+        // missing text shows as empty and a missing or unreadable score as 0.
+        Map<String, Object> item = itemList.get(position);
+        String createDate = readText(item.get("createDate"));
+        int goodsAssess = readScore(item.get("goodsAssess"));
+        String content = readText(item.get("content"));
 
         holder.tvTime.setText(createDate);
         holder.tvContent.setText(content);
-        // The whole-number score goes to the RatingBar view unchanged; for example, 4 is passed as
-        // 4.
+        // The whole-number score goes to the RatingBar view; for example, 4, 4.0 and "4" are all
+        // passed as 4, and a missing score is passed as 0.
         holder.ratingBar.setStar(goodsAssess);
 
 
@@ -85,6 +87,39 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the value as display text: Strings as they are, other values through
+     * String.valueOf, and null as an empty string.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the score as a whole number. Integers pass unchanged, other Numbers such as the
+     * Double 4.0 are rounded to the nearest whole number, numeric text is parsed and rounded the
+     * same way, and a missing or unreadable value gives 0.
+     */
+    private static int readScore(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Math.round(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
